When a customer picks a date in the promise-to-pay flow, the event only says that a date was selected. Nobody can tell whether people promise to pay within days or push the payment out by a month or more. Let the caller optionally say how many days ahead the date is, and report that as a coarse range, never as the exact date. Calls that give no day count must report what they do today.

trackDateSelected takes no arguments and sends DATE_SELECTED_INTERACTION on the choose-date page with the section details, the product id and nothing else. Its own comment admits that the chosen date is not reported. So a customer who picks tomorrow and a customer who picks a day six weeks away produce the same event, and the distance of the promise is lost at the one step where it is known.

I want to keep the exact date out of analytics, because the useful question is how far ahead people promise, and a range answers that. It also gives reports a handful of values to group by instead of one value per day. I take a day count rather than a date object, so this class needs no clock and no time zone, and the presenter, which handles the selection, decides what today means. The alternative of sending the raw count is simpler, but it leaves every report to invent its own grouping. The range goes out under the existing buttonDetail key through getContextData, so no new context key is needed.

The parameter is an Int? with a default of null. DoYouAgreeToPayPresenter calls trackDateSelected() with no arguments, and that call still compiles. For it, orEmpty() turns the missing range into an empty map, which should match what trackPageInteraction uses when contextData is omitted; that default is worth confirming. The presenter has to start passing a count before any range shows up in reports, and that is a separate step.

The boundaries need care. Today counts as 0 and belongs to the first range, and each upper limit is inclusive: 7, 14 and 28 stay in the lower range, while 8, 15 and 29 start the next one. A negative count means a date in the past, which the date picker probably does not allow. If one arrives anyway, I would rather send the event without a detail than file it under the first week, so getDateRange returns null there and the interaction itself is still reported. The comment on trackDateSelected also has to change, since it says that the event never has context data.

For example, a date 10 days ahead currently gives a date-selected interaction with no detail, and there is no way to pass the 10. With the new parameter, trackDateSelected(10) sends the same interaction with buttondetail set to "8-14-days", and trackDateSelected(40) sends "over-28-days". A test should pin the values on both sides of each limit, plus 0, and should check that a call with no argument and a call with -1 both send empty context data. It should also assert that page and interaction are the same in all of these cases, so that existing counts of date selections stay comparable.

@@ -272,15 +272,31 @@
     }
 
     /**
-     * Fires on the choose-date page with a date-selected interaction and no context data, so the
-     * chosen date itself is not reported.
-     */
-    fun trackDateSelected() {
+     * Fires on the choose-date page with a date-selected interaction. When daysFromToday is given,
+     * its range is sent under the buttondetail key, so 10 becomes {buttondetail: "8-14-days"};
+     * null or a negative count sends no context data. The chosen date itself is never reported.
+     */
+    fun trackDateSelected(daysFromToday: Int? = null) {
         trackPageInteraction(
             pageName = PAGE_NAME_CHOOSE_DATE,
             event = DATE_SELECTED_INTERACTION,
             subSection = SUB_SECTION,
-        )
+            contextData = daysFromToday
+                ?.let { getDateRange(it) }
+                ?.getContextData(buttonDetail)
+                .orEmpty(),
+        )
+    }
+
+    /**
+     * Upper limits are inclusive, and today counts as 0; a date in the past has no range.
+     */
+    private fun getDateRange(days: Int): String? = when {
+        days < 0 -> null
+        days <= 7 -> DATE_RANGE_FIRST_WEEK
+        days <= 14 -> DATE_RANGE_SECOND_WEEK
+        days <= 28 -> DATE_RANGE_FOUR_WEEKS
+        else -> DATE_RANGE_LATER
     }
 
     /**
@@ -496,6 +512,12 @@
         const val ACTION_OFFSET_COST = "offset-living-cost"
         const val ACTION_PAY_DEBT_FASTER = "pay-off-debt-faster"
 
+        // Date ranges
+        const val DATE_RANGE_FIRST_WEEK = "0-7-days"
+        const val DATE_RANGE_SECOND_WEEK = "8-14-days"
+        const val DATE_RANGE_FOUR_WEEKS = "15-28-days"
+        const val DATE_RANGE_LATER = "over-28-days"
+
         // Error Msg
         const val ENTER_A_DATE_KEY = "enter-a-date"
         /**
